Muting or unmuting works on one account per call. To silence several members of a team, a caller has to write its own loop, and that loop cannot reliably tell when to stop: after a thrown error with isCancel false it only gets a default HttpResult. Let a caller pass several accounts at once. They should be handled in order, stopping at the first failure, with loading, toast and error handling happening once. The caller must learn which accounts were actually changed. An empty list should send nothing and just finish loading if asked. Existing single-account calls must keep working unchanged.

muteTlistApiCall takes one accid and sends one muteTlist request with the team id, the account, team.creator and a 1 or 0 flag. Everything after the request, such as resetting loading, showing the toast, calling the error callback and cancelling the scope, is decided for that single account. There is no way to hand over a selection of members, so the looping falls to the caller.

A loop in the caller is awkward because of how failures come back. A non-zero code ends with the receiver scope cancelled, so the next call in that scope probably throws a cancellation, which the Throwable catch turns into a second toast and a second error callback. A thrown error with isCancel false leaves the scope running and returns the HttpResult made at the top. Whether the default code of HttpResult differs from 0 still has to be checked, but a caller should not have to depend on it to decide whether to go on.

So I put the loop inside the function, around the request only. The shared handling below it then runs once for the whole list. The other option is a wrapper that calls the existing function per account, but it inherits the same ambiguity about thrown errors. It would also post SUCCESS to loading after the first account whenever isShowLoading is true, while later requests are still to come.

The list version is an overload of the same name taking accids: List<String>. The single-account signature keeps its parameters and return type, and its body passes listOf(accid) on. For a one-element list the loop sends exactly one request with the same four arguments, and the result reaches the same `if (result.code != 0)` check, so existing callers get what they get today. I keep `if (isMute) 1 else 0` written inside the call, so the flag is passed just as before.

With several accounts a failure can be partial, and the HttpResult alone does not say how far the work went. An optional onAccountDone callback therefore receives each accid right after the server answers it with code 0. It runs in the caller's coroutine between requests. If the callback itself throws, the exception lands in the same catch as a request error, which stops the list. The parameter defaults to null for callers that only need the final result.

Take the accounts "a", "b" and "c", where the server answers 0 for "a" and 500 for "b". Today that takes separate calls, and the caller has to notice the 500 itself before trying "c". With the new lines "a" is sent and reported to onAccountDone, "b" is sent, the loop breaks, and the existing branch shows one toast with the message for "b". The account "c" is never sent, and the returned result has code 500.

Now suppose "a" succeeds and the request for "b" throws, with isCancel false. A plain loop that reuses result would return the success of "a", because the assignment for "b" never happens. That would look like a completed list, so I set result to a fresh HttpResult before each request. The caller then gets a default result, as it does today when a single request throws, and onAccountDone has seen only "a". The comment in the catch needs rewording, since the default result is no longer always the one created at the top.

An empty list needs its own exit. Without it the loop would do nothing, and the check on result.code would read the default code, which could show a failure toast for no request at all. The early return posts SUCCESS only when isShowLoading is true, matching the success path. I also iterate over a copy of accids, since a screen may well change its selection from onAccountDone or while a request is waiting, and changing a list during iteration can throw.

Tests should pin down the order and number of muteTlist calls for a list that succeeds fully, one that fails in the middle with a code, and one that throws in the middle with isCancel false. In the last two cases onAccountDone should have seen only the accounts before the failure, and the error callback should run once. An empty list should send nothing, and a single-account call should send one request with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Mutes or unmutes one account in a team by sending the team id, the account, the team creator and
- * a 1 or 0 flag, then returns the server's HttpResult. Code 0 counts as success. Any other code
+ * Mutes or unmutes one account or a list of accounts in a team. Each account takes one request with
+ * the team id, the account, the team creator and a 1 or 0 flag, and a list stops at the first
+ * failure. Returns the server's HttpResult. Code 0 counts as success. Any other code
  * resets loading, toasts the server message and either opens a page chosen by the code or posts
  * the code to the error callback, and then cancels the receiver scope. A thrown error is logged,
  * toasted and reported, and it cancels the scope only when isCancel is true.
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.cancel
 
 /**
- * 群成员禁言接口
+ * 群成员禁言接口（单个成员）
  */
 suspend fun CoroutineScope.muteTlistApiCall(
     model: BaseViewModel<*>,
@@ -38,10 +39,42 @@
     accid: String,
     isMute: Boolean
 ): HttpResult<TreeMap<String, String>> {
+    return muteTlistApiCall(model, isShowLoading, error, isCancel, team, listOf(accid), isMute)
+}
+
+/**
+ * 群成员批量禁言接口
+ *
+ * Sends one request per account, in the order of [accids], and stops at the first failure.
+ * [onAccountDone] runs after each account that the server accepted, so the caller knows which
+ * members did change even when a later one fails. The result is that of the last request sent, or
+ * a default HttpResult when [accids] is empty or a request throws.
+ */
+suspend fun CoroutineScope.muteTlistApiCall(
+    model: BaseViewModel<*>,
+    isShowLoading: Boolean,
+    error: BaseViewModel.ErrorCallback?,
+    isCancel: Boolean,
+    team: Team,
+    accids: List<String>,
+    isMute: Boolean,
+    onAccountDone: ((String) -> Unit)? = null
+): HttpResult<TreeMap<String, String>> {
     var result = HttpResult<TreeMap<String, String>>()
+    if (accids.isEmpty()) {
+        if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
+        return result
+    }
     try {
-        // The flag is 1 when isMute is true and 0 when it is false.
-        result = ServiceCreators.service.muteTlist(team.id, accid, team.creator, if (isMute) 1 else 0)
+        // Iterates over a copy, because the caller's list may change between requests.
+        for (accid in accids.toList()) {
+            // Reset first, so that a throw here does not return the previous account's success.
+            result = HttpResult()
+            // The flag is 1 when isMute is true and 0 when it is false.
+            result = ServiceCreators.service.muteTlist(team.id, accid, team.creator, if (isMute) 1 else 0)
+            if (result.code != 0) break
+            onAccountDone?.invoke(accid)
+        }
         if (result.code != 0) {
             model.loading.postValue(LoadingStatue.SUCCESS)
             ToastUtils.show(result.msg)
@@ -69,8 +102,9 @@
         val exception = BaseViewModel.ApiException.build(e);
         ToastUtils.show(exception.toResponse().msg)
         error?.callback(exception.code, "")
-        // With isCancel false the scope keeps running after the error, and the caller receives the
-        // default result created at the top.
+        // With isCancel false the scope keeps running after the error, and a request that threw
+        // gives the caller a default result. Accounts finished earlier keep their new state, and
+        // the remaining ones are not sent.
         if (isCancel) cancel()
     }
     return result
